A receipt for a returned cheque, or one built from cheque details, takes its error only as ready-made text. A caller holding an exception must work out the wording itself, and an exception without a message can leave the receipt with no explanation. Make it possible to get both receipts directly from the failure, always with a non-blank explanation. Existing receipt calls must keep working unchanged.

Two of the createReceipt overloads end in a String errorMessage: the one with an amount and a returnReason, and the one with ChequeDetails. Nothing next to them says where that text comes from when the thing that went wrong is an exception. The obvious caller code is to pass getMessage() along, and that value is null for a plain Throwable created with neither a message nor a cause. The interface accepts the null silently, and the receipt then probably shows an empty or missing error, which is the one thing a failure receipt ought to explain.

I want the conversion from failure to text to live beside the receipts that need it. A static failureMessage walks from the failure through its causes and returns the first message that is not blank. If none has one, it falls back to the class name of the failure itself. That is not friendly wording, but it is never blank and gives support something to look up. I prefer it to an invented sentence, because this interface has no access to localised strings and should not choose the language of a customer's receipt.

Two default methods named createFailureReceipt take a Throwable where the existing overloads take errorMessage, and delegate to them. Making them abstract would force every implementation to repeat the same conversion, and would break those that exist. I also avoid adding more createReceipt overloads: a call passing a literal null as the error message would become ambiguous between String and Throwable. A separate name keeps such calls compiling, and the existing signatures stay as they are.

Take an InvocationTargetException wrapping an IOException with the message "Connection reset". Its own getMessage() is null, so a caller passing that on today hands null to errorMessage; through the new method the receipt gets "Connection reset". A bare new IllegalStateException() also gives null today, and will give "java.lang.IllegalStateException". An exception with its own text, say "Cheque is locked", yields exactly that text, since the outermost message wins. A message made only of spaces counts as missing, and I use trim().isEmpty() for that so no newer Java level is needed. The failure itself has to be non-null, because these methods are only for steps that did fail. A cause chain that loops back on itself with no message anywhere would not terminate, but that takes deliberate misuse of initCause, so I accept it.

The header comment describes how receipts are built, so it needs a sentence on the new way. Tests should pin down failureMessage for an own message, a blank message with a described cause, and no message at all. With a stub implementation, they should also check that each createFailureReceipt passes the other arguments through untouched to its matching createReceipt. Whether implementations trim or shorten errorMessage afterwards still has to be checked, but that does not affect this contract.

@@ -3,7 +3,8 @@
  * Continuation last, return Object and mostly complete with a Result; they cover inquiry, the
  * issue, transfer, receive and return steps, and lookups. Synchronous members read the receipt
  * number, issue property and receivers or store a string. Four createReceipt overloads build a
- * Receipt.SelraRia from receipt and customer fields plus outcome data of a different kind.
+ * Receipt.SelraRia from receipt and customer fields plus outcome data of a different kind. The
+ * createFailureReceipt defaults do so from a Throwable, worded by failureMessage.
  */
 package app;
 
@@ -31,6 +32,28 @@
      * overloads take a rejection flag, transfer properties or cheque details instead.
      */
     Receipt.SelraRia createReceipt(String receiptNumber, String customerName, String customerPan, long amount, String returnReason, String errorMessage);
+
+    /**
+     * Builds the return receipt for a step that failed with an exception. The error message is
+     * taken from failureMessage, so it is never blank. The failure must not be null.
+     */
+    default Receipt.SelraRia createFailureReceipt(String receiptNumber, String customerName, String customerPan, long amount, String returnReason, Throwable failure) {
+        return createReceipt(receiptNumber, customerName, customerPan, amount, returnReason, failureMessage(failure));
+    }
+
+    /**
+     * Returns the first message that is not blank, looking at the failure and then at its causes.
+     * When none of them has one, returns the class name of the failure.
+     */
+    static String failureMessage(Throwable failure) {
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return failure.getClass().getName();
+    }
 
     /**
      * Builds a receipt from a boolean rejection flag and a ChequeOptions reason rather than from
@@ -80,6 +103,14 @@
 
     Receipt.SelraRia createReceipt(String receiptNumber, String customerName, String customerPan, ChequeDetails chequeDetails, String errorMessage);
 
+    /**
+     * Builds the cheque details receipt for a step that failed with an exception. The error
+     * message is taken from failureMessage, so it is never blank. The failure must not be null.
+     */
+    default Receipt.SelraRia createFailureReceipt(String receiptNumber, String customerName, String customerPan, ChequeDetails chequeDetails, Throwable failure) {
+        return createReceipt(receiptNumber, customerName, customerPan, chequeDetails, failureMessage(failure));
+    }
+
     Object inquiry(InquiryReq inquiryReq, Function0<Outcome> nullaryFunction, Continuation<? super Result<ChequeInquiryResult>> continuation);
 
     Object receive(Step2RegisterReq step2RegisterReq, Continuation<? super Result<String>> continuation);
